A text edit made in the inline watermark editor is announced on `eventChannel` only if a receiver is already waiting at that moment. Otherwise the item and the host carry the new text, but whoever listens on the channel never learns of it and keeps the old one.

Every accepted name or social edit should reach the receiver, even one that starts listening later. If the same type code and item kind is edited again before anyone has received it, only the newest text should arrive, placed after the other waiting edits. Receivers that are already waiting should notice no difference.

Both editors finish in the same way: they wait for the dialog, strip line breaks, write non-empty text into the item, post an event to the host, and then call `eventChannel.offer` with a `Triple`. The channel is created without a capacity, so it is a rendezvous channel. On such a channel `offer` succeeds only when a receiver is suspended in `receive` at that instant. Otherwise it returns false, and both call sites ignore that result.

The consequence is a silent split. The item has its new text and the host has received 12289 or 12290, but the channel's listener has nothing. The listener may simply be busy with the previous triple, or it may not have started collecting yet. The editor tool obtains this view model from a `ViewModelProvider` on the editor, so the model probably outlives individual panels that listen to it, and a gap between two receivers is an ordinary situation rather than an exotic one.

Take a social item with `infoType` 3 whose label becomes "ann" while nobody is receiving. Under the present lines `offer(Triple(3, ItemType.Sticker, "ann"))` returns false and the triple is gone. A receiver that starts a second later suspends and stays suspended, although the sticker already shows the new label. With the new lines the triple waits in the channel, and that receiver gets it at once.

The smallest remedy is a buffer, and I want `Channel.UNLIMITED` rather than one of the other capacities. A conflated channel keeps a single element, so a social edit would push out an unread name edit, which is a different loss of the same kind. A fixed capacity only moves the point at which `offer` starts to return false. Calling `send` instead would keep the editor coroutine suspended until somebody receives, which ties the end of an edit to a listener that may never come.

A plain unlimited buffer has one weakness of its own: it replays history. If the label 3 goes from "ann" to "anna" and then to "anna b" before anyone listens, a late receiver would apply all three in turn, and the first two are already outdated. The triple holds only a type code, a kind and a text, so the receiver has no means of telling that a text is stale. The model therefore has to drop superseded entries before it queues a new one.

I do that in `reportEdit`. It polls everything that is still unread, leaves out entries with the same type code and the same `ItemType`, and offers the remaining ones again, followed by the new triple. In the example above the queue ends up with only `Triple(3, ItemType.Sticker, "anna b")`. If a name edit with type code 1 was queued between the label edits, it is kept, and the receiver sees the name first and the label second, because a repeated edit moves to the end. That order reflects when each surviving text was entered.

I considered a separate map of pending texts with a coroutine that sends them. It would have to replace a value on which a `send` is already suspended, and cancelling and restarting that coroutine opens the question of whether the old value was received just before the cancel. Keeping the channel as the only store avoids that. `reportEdit` does not suspend and runs in the main-thread editor coroutines, so two reports cannot interleave, and a receiver on the main thread cannot run halfway through the requeueing. The queue also stays small, since it holds at most one entry per pair of type code and kind.

The pair of type code and kind is the right key, because it is all the identity the event has. If two items share both values, the receiver cannot distinguish them today either, so for the receiver the newest text is the only meaningful one. The kind has to be part of the comparison, since nothing here says that `watermarkType` and `infoType` draw from separate number ranges.

For a receiver that is already suspended nothing changes. In that case the buffer is empty, the first `poll` returns null, and `offer` hands the triple over directly, as it does now. The type of `eventChannel` also stays the same, so code that receives from it still compiles. What does change for callers is that a receiver may get an edit that was made before it started listening. That is the purpose of the change, but it is still worth checking that each receiver treats the triple as the current text rather than as a signal that a dialog has just closed.

Since both editors must now follow the same path to the channel, I also bring their identical middle part together. `awaitEditedText` waits for the dialog, reads `textItem.text`, strips line breaks and returns null when nothing is left. The callers then test a single nullable value instead of repeating `isNullOrEmpty`. The order of work on each item has to survive this: the name editor writes the text before `applyStyle`, the social editor calls `applyStyle` before writing the label, and both apply the style even after an empty edit. The host event still precedes the channel event in both.

An empty result still produces no event, and it must not disturb the queue either. If "anna" is waiting and the user then confirms an empty text, the item keeps its label and the waiting triple is still correct, so `reportEdit` is not called. I leave the channel open in `onCleared`, because closing it would make a suspended `receive` throw, which receivers do not meet today. An editor that is still open at that point is cancelled as before and reports nothing.

Tests should pin down the delivery rules with a host that completes the dialog immediately. One edit with no receiver must be received later, exactly once. Two edits with the same type code and kind must yield only the second text. A label edit, a name edit and a second label edit must yield the name and then the newest label. Equal type codes with different kinds must both survive. Finally, an empty edit must leave an already queued triple in place, and a receiver that waits beforehand must get each edit as it happens.

@@ -2,8 +2,9 @@
  * Runs the inline text editor for watermark name and social items. Each start method launches a
  * main-thread coroutine that builds a text item from the host and seeds it with the current text.
  * It then suspends until the host dialog completes, reads the text back and strips line breaks.
- * Non-empty text is written into the item, posted to the host as an event and offered on
- * eventChannel. onCleared cancels the scope, dropping pending edits.
+ * Non-empty text is written into the item, posted to the host as an event and queued on
+ * eventChannel, where it waits for a receiver unless a newer edit of the same kind replaces it.
+ * onCleared cancels the scope, dropping the edits of editors that are still open.
  */
 package com.bravonex.app.watermark.viewmodel
 
@@ -28,10 +29,12 @@
 class WaterMarkUIViewModel : ViewModel(), CoroutineScope by MainScope() {
 
     /**
-     * Carries (type code, item kind, new text). offer does not suspend, and on this unbuffered
-     * channel a triple is delivered only if a receiver is already waiting.
+     * Carries (type code, item kind, new text). Triples stay queued until they are received, so a
+     * receiver may get edits that were made before it started listening. At most one triple per
+     * type code and item kind is queued, and it holds the newest text. Write to this channel only
+     * through [reportEdit], which maintains that rule.
      */
-    val eventChannel= Channel<Triple<Int, ItemType, String>>()
+    val eventChannel= Channel<Triple<Int, ItemType, String>>(Channel.UNLIMITED)
 
     fun startNameItemTextEditor(item: WaterMarkNameItem, photoViewContainer: EditorHost) {
 
@@ -43,24 +46,21 @@
             textItem.setText(item.watermarkName)
 
 
-            // The returned event is ignored; the edited text is read from textItem itself.
-            awaitEditorResult(textItem, photoViewContainer).await()
-            val result = textItem.text
-            val textWithoutLineBreaks = stripLineBreaks(result)
-            if (!textWithoutLineBreaks.isNullOrEmpty()){
+            val newName = awaitEditedText(textItem, photoViewContainer)
+            if (newName != null){
                 //Name updattion
-                item.updateText(textWithoutLineBreaks)
-                item.watermarkName = textWithoutLineBreaks
+                item.updateText(newName)
+                item.watermarkName = newName
             }
 
 
             // Style is reapplied even when the edit came back empty.
             item.applyStyle()
-            if (!textWithoutLineBreaks.isNullOrEmpty())
+            if (newName != null)
             {
                 //Name updattion
                 photoViewContainer.postEvent(12289,item)
-                eventChannel.offer(Triple(item.watermarkType,ItemType.Text,textWithoutLineBreaks))
+                reportEdit(item.watermarkType,ItemType.Text,newName)
             }
 
 
@@ -79,26 +79,49 @@
             textItem.setText(item.labelText)
 
 
-            awaitEditorResult(textItem, photoViewContainer).await()
-            val result = textItem.text
-            val textWithoutLineBreaks = stripLineBreaks(result)
+            val newLabel = awaitEditedText(textItem, photoViewContainer)
             // Unlike the name editor, style is applied before the new label is written.
             item.applyStyle()
-            if (!textWithoutLineBreaks.isNullOrEmpty()){
-                item.labelText = textWithoutLineBreaks
+            if (newLabel != null){
+                item.labelText = newLabel
                 item.setFontPath(item.labelText)
                 item.applyWatermark(false,4000,null)
                 item.updateTransform()
-            }
 
-            if (!textWithoutLineBreaks.isNullOrEmpty())
-            {
                 photoViewContainer.postEvent(12290,item)
-                eventChannel.offer(Triple(item.infoType,ItemType.Sticker,item.labelText))
+                reportEdit(item.infoType,ItemType.Sticker,item.labelText)
             }
 
         }
 
+    }
+
+    /**
+     * Suspends until the host dialog for [textItem] completes and returns the edited text without
+     * line breaks, or null if nothing is left of it.
+     */
+    private suspend fun awaitEditedText(
+        textItem: TextItem2,
+        photoViewContainer: EditorHost
+    ): String? {
+        // The returned event is ignored; the edited text is read from textItem itself.
+        awaitEditorResult(textItem, photoViewContainer).await()
+        val textWithoutLineBreaks = stripLineBreaks(textItem.text)
+        return if (textWithoutLineBreaks.isNullOrEmpty()) null else textWithoutLineBreaks
+    }
+
+    /**
+     * Queues an accepted edit on [eventChannel]. An unread edit with the same type code and item
+     * kind is outdated by now and is dropped; all other unread edits keep their order and come
+     * first. Runs on the main thread without suspending, so two reports cannot interleave.
+     */
+    private fun reportEdit(typeCode: Int, kind: ItemType, newText: String) {
+        // With a receiver already waiting nothing is unread, and offer hands the triple over.
+        val unread = generateSequence { eventChannel.poll() }
+            .filterNot { it.first == typeCode && it.second == kind }
+            .toList()
+        unread.forEach { eventChannel.offer(it) }
+        eventChannel.offer(Triple(typeCode, kind, newText))
     }
 
     private suspend fun awaitEditorResult(
